The TV guide command always works on every station the guide names. A screen that needs the programmes of one or a few stations still gets the whole list back and has to filter it, and the schedules of all matching stations in the model are replaced on the way.

Let a caller choose, before running the command, which stations it wants. Other stations should be absent from the result and keep their schedule. Choosing none at all gives an empty result, and a clone keeps the choice. Changing the choice once the command is no longer pending should fail clearly. Without a choice, everything works as today.

The command's contract today is all or nothing. Its class comment says the result holds the model's TV stations that the guide names, each with the guide's schedule, and that a station the model lacks comes back as the guide gives it. The loop over the guide matches that: every station in it is looked up in the model by id, and if a TV station is found its schedule is overwritten with the guide's. Nothing between the start of the loop and the lookup asks whether anyone wanted that station.

For a full guide screen this is right. For a caller interested in one station it is awkward twice over. The caller has to pick its station out of the list, and filtering afterwards cannot undo the second effect, because by then the schedules of all the other model stations have been replaced as well. So the choice has to be applied inside the command, before the lookup, and not left to whoever receives the result.

I add a setter, setStations, that takes a collection of TV stations and keeps their ids, and a small private check, isWanted, that the loop asks first. A guide station that is not wanted is skipped before getStationById is called, so its counterpart in the model is never touched. Matching goes by id, as the existing lookup does. That matters because the guide's station objects are different instances from the model's; comparing objects would probably match nothing when a caller passes stations taken from the model.

A constructor parameter would be the other obvious place for the choice. The constructor is marked for injection, though, and the command is registered by its class in the program's command list, so an extra argument would have to be something the injector can supply. A per-use choice is not that. A setter leaves the constructor exactly as it is, and the schedule presenter, which simply runs and cancels its command, needs no change.

The default has to be today's behaviour, so the new field starts as null and null means no limit. An empty collection is a different statement: the caller asked for no stations, so it gets an empty result. I prefer that to treating empty as everything, since a caller who computes its selection and ends up with nothing would otherwise suddenly have every schedule replaced. Passing null explicitly goes back to all stations.

Take a guide naming stations with ids 1, 2 and 3, where the model has TV stations for 1 and 2 but not 3. Under the present lines the result is the model's 1 and 2 followed by the guide's own 3, and both model stations receive new schedules. With no choice made, the new lines give exactly the same, because isWanted returns true for each. With stations 2 and 3 chosen, the result is the model's 2 and the guide's 3, and the model's station 1 keeps the schedule it had. With 2 and 9 chosen, the result is only station 2, as the loop still walks the guide and never meets 9. The order is the guide's in every case, not that of the caller's collection.

The ids go into a set of Object. That way the code does not care whether id is declared as a primitive or an object type: both the stored value and the one looked up come from the same TVStation field, so they are boxed alike and compare by equals. The setter copies the ids instead of holding on to the collection, so a caller that later changes its list does not alter a request already under way.

Timing needs a rule too. The limit is read when the guide arrives, so a change in the middle of a run would take effect or not depending on when the answer came. A silent no-op would be worse, since the caller would get the wrong stations without a hint. The setter therefore throws an IllegalStateException unless the command's status is still PENDING.

The clone method builds a new command from the two dependencies only, which would quietly drop the choice and load everything. It now hands the id set over. Sharing the same set between the two is safe: setStations always builds a fresh set and never modifies one already stored, so a new choice on the clone does not reach the command it came from.

The limit acts on the guide after it has arrived, so it saves no traffic; whether the service can deliver part of a guide is a separate question that would still have to be checked. Tests should pin down the default result, the untouched schedule of a station left out, a chosen station the guide lacks, the empty choice, the choice surviving a clone, and the exception once the command has been run.

@@ -3,11 +3,16 @@
  * station object with the same id. The schedule moves onto that object and its programs are
  * repointed, so the result shares the model's station instances. The completion and failure
  * listeners are registered under this command and removed on either outcome or on cancel.
+ * Guide stations outside the limit set by setStations() are skipped before any swap, so the
+ * model's stations with their ids are not touched.
  */
 package pl.aldenex.commands;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,7 +29,8 @@
 /**
  * Loads the program guide of all TV stations. The result holds the model's TV stations (those the
  * guide names), each with the guide's schedule; a station the model lacks is returned as the guide
- * gives it.
+ * gives it. By default all stations of the guide are loaded; setStations() limits the command to
+ * chosen ones.
  */
 public class GetTVStationsSchedule extends Command<List<TVStation>, Void> {
 
@@ -33,10 +39,48 @@
 
 	private DataServiceRequest<List<TVStation>> _request;
 
+	// Ids of the stations to load, or null for all. The set is replaced as a whole and never
+	// modified, so clones can share it.
+	private Set<Object> _stationIds;
+
 	@Inject
 	public GetTVStationsSchedule(DataService dataService, Model model) {
 		_dataService = dataService;
 		_model = model;
+	}
+
+	/**
+	 * Limits this command to the given stations, matched by id. Guide stations outside the limit are
+	 * left out of the result, and the model's stations with their ids keep the schedule they have.
+	 * The result stays in the guide's order; a given station the guide does not name is not in it.
+	 *
+	 * @param stations the stations to load, or null for all stations of the guide (the default); an
+	 *            empty collection gives an empty result
+	 * @throws IllegalStateException if the command is no longer pending
+	 */
+	public void setStations(Collection<? extends TVStation> stations) {
+		if (_status.getValue() != CommandStatus.PENDING) {
+			throw new IllegalStateException("Stations must be set before the command is run");
+		}
+
+		if (stations == null) {
+			_stationIds = null;
+			return;
+		}
+
+		// The ids are copied, so later changes to the caller's collection have no effect.
+		Set<Object> stationIds = new HashSet<Object>();
+		for (TVStation station : stations) {
+			stationIds.add(station.id);
+		}
+		_stationIds = stationIds;
+	}
+
+	/**
+	 * Tells whether the guide's station is within the limit set by setStations().
+	 */
+	private boolean isWanted(TVStation epgStation) {
+		return _stationIds == null || _stationIds.contains(epgStation.id);
 	}
 
 	@Override
@@ -58,6 +102,9 @@
 
 					List<TVStation> result = new ArrayList<TVStation>();
 					for (TVStation epgStation : epg) {
+						// Skipped before the lookup, so the model's station keeps its schedule.
+						if (!isWanted(epgStation)) continue;
+
 						Station<?> station = _model.stationsList.getStationById(epgStation.id);
 						if (station instanceof TVStation) {
 							TVStation tvStation = (TVStation) station;
@@ -111,7 +158,9 @@
 
 	@Override
 	public Command<List<TVStation>, Void> clone() {
-		return new GetTVStationsSchedule(_dataService, _model);
+		GetTVStationsSchedule clone = new GetTVStationsSchedule(_dataService, _model);
+		clone._stationIds = _stationIds;
+		return clone;
 	}
 
 }
